Whenever the photo chooser returns a selection to the widget's option list, the widget's slideshow is switched on, even when the pick leaves the widget with a single photo. A one-photo slideshow has nothing to cycle through. The chooser also has no way to say whether the user wants a slideshow at all. After a successful pick, the slideshow should be on only when the widget ends up with more than one photo. The chooser should also be able to ask for slideshow on or off explicitly in its result, and that request should take precedence.

Today, request 10 in onActivityResult handles the photo chooser's answer. It has three branches, keyed on the "album-mode" and "studio-mode" extras. They store the pick through setSingleImage, setImageList or setImageListMode. All three then reach the same tail, which calls setSlideshow(appWidgetId, 1), calls scheduleSlideshow for this widget and finishes on a one-second Timer. The comment above that tail says it plainly: any pick switches the slideshow flag to 1. Nothing in that tail looks at what was picked.

That is the gap. The single-image path (album-mode true, isWebSource false) hands one album path and name to setSingleImage, and the flag is still forced on. The option list itself already treats one photo as a special case. onCreateDialog shows the single-photo entries whenever getPhotoCount is not greater than 1, whatever the slideshow flag says. So the flag is set to a state the rest of the activity does not treat as meaningful. The chooser also has no channel for its own preference. It can send album mode, studio mode and web-source flags, but nothing about the slideshow.

I want one small decision in place of the constant 1. If the result intent carries a boolean "slideshow" extra, the chooser's request wins: true gives 1 and false gives 0. If the extra is absent, the flag becomes 1 only when the photo store reports more than one photo for this widget after the pick, and 0 otherwise. I will put this in a private helper that takes the result intent. I will also add a constant holding the extra's key, so the name lives in one spot.

The code suggests an obvious alternative: set the flag per branch, 0 in the setSingleImage branch and 1 everywhere else. I prefer not to. setSingleImage receives an album path, not obviously a file, so I cannot be sure from here that it stores exactly one photo. The list branches can also carry a single entry. Asking getPhotoCount after the store call reflects what the widget really holds, whichever branch ran. It is the same query onCreateDialog already uses, so both places judge "one photo" the same way. This probably relies on the store calls updating the count synchronously, which is how the tail already treats them.

Checking hasExtra before getBooleanExtra is what makes the extra optional. Calling getBooleanExtra alone would force a default, and either default would override the photo count for every existing chooser that never sends the key. With hasExtra, a result without the key behaves purely by count. Existing "album-mode", "isWebSource" and "studio-mode" handling stays exactly as it is.

Scheduling stays unconditional. scheduleSlideshow is still called for this widget after the flag is written, as it is for the cancel path and for request 11. The provider probably reads the flag when it runs, so a widget switched to 0 simply stops cycling. Skipping the call could leave an old schedule running against the new photo set. The deferred finish on the Timer is untouched.

Two examples make the difference concrete. Take a result with album-mode true, isWebSource false and no "slideshow" extra, after which the store holds one photo. Today the flag becomes 1; with the change it becomes 0. Take a result with album-mode false, album-name "Many photos", five stream entries and no extra. getPhotoCount then gives 5, so the flag is 1 both today and afterwards. With the same five entries and "slideshow" set to false, today gives 1 and the new code gives 0.

Edge cases need care. A result with "slideshow" true and one photo gets 1, because an explicit request is honoured even when it is pointless; the chooser asked. Results that do not take the success path are unaffected: RESULT_CANCELED, and RESULT_OK with null data. The helper is only reached inside the resultCode == RESULT_OK && data != null block, so data is never null there. The helper reads the store only after the branch has written to it, because it is called in the setSlideshow argument on the line after the branches.

Two comments have to change so they stay true. The header comment says onActivityResult "turns the slideshow on". It must now say the flag follows the chooser's request or the photo count. The comment above the tail that promises "switches the widget's slideshow flag to 1" has to be rewritten the same way. The helper and the constant get short javadoc in the style of the existing field comments.

For tests, the existing Robolectric setup already builds this activity for a widget, so a test can hand it request-10 results. Cases worth pinning down follow. A single-image result without the extra leaves isSlideshow false. A "Many photos" list of several entries leaves it true. A multi-photo result with "slideshow" false leaves it false, and a single-photo result with "slideshow" true leaves it true. A cancelled result does not touch the flag.

@@ -3,8 +3,9 @@
  * widget id from the launching intent and shows the list dialog, whose entries onCreateDialog
  * picks from the widget's slideshow flag and photo count. Entry 0 and entry 1 start the frame
  * chooser or photo chooser for a result; entry 2 broadcasts a slideshow action. onActivityResult
- * stores returned images through the controller, turns the slideshow on and reschedules it, then
- * finishes the activity.
+ * stores returned images through the controller, sets the slideshow flag from the chooser's
+ * "slideshow" extra or, without it, from whether the widget now holds more than one photo,
+ * reschedules the slideshow, then finishes the activity.
  */
 package com.teltario.photoframe.dialog;
 
@@ -30,6 +31,11 @@
 
 public class OptionDialog extends Activity implements DialogInterface.OnClickListener, DialogInterface.OnKeyListener
 {
+  /**
+   * Optional boolean extra in the photo chooser's result. When present it decides whether the
+   * widget's slideshow is switched on; when absent the photo count decides.
+   */
+  private static final String EXTRA_SLIDESHOW = "slideshow";
   /**
    * Starts as INVALID_APPWIDGET_ID and is replaced in onCreate from the "appWidgetId" extra; every
    * store and scheduleSlideshow call here uses it.
@@ -104,9 +110,10 @@
           widgetManager.setImageList(path, albumName, appWidgetId);
         }
 
-        // Every successful branch ends here, so any pick switches the widget's slideshow flag to 1
-        // and reschedules it.
-        widgetManager.getPhotoStore().setSlideshow(appWidgetId, 1);
+        // Every successful branch ends here. The slideshow flag follows the chooser's explicit
+        // request when it gives one, otherwise whether the widget now holds more than one photo;
+        // the widget is rescheduled either way.
+        widgetManager.getPhotoStore().setSlideshow(appWidgetId, slideshowFlagFor(data));
         PhotoFrameWidgetProvider.scheduleSlideshow(this, new int[] { this.appWidgetId });
         
         // Finishing is deferred one second on a Timer instead of happening at once.
@@ -128,6 +135,22 @@
       PhotoFrameWidgetProvider.scheduleSlideshow(this, new int[] { this.appWidgetId });
       finish();
     }
+  }
+
+  /**
+   * Decides the slideshow flag after a successful pick has been stored. An explicit "slideshow"
+   * extra in the result wins; without it the slideshow runs only when the widget now holds more
+   * than one photo, since a single photo has nothing to cycle through.
+   */
+  private int slideshowFlagFor(Intent data)
+  {
+    if (data.hasExtra(EXTRA_SLIDESHOW)) {
+      return data.getBooleanExtra(EXTRA_SLIDESHOW, true) ? 1 : 0;
+    }
+    if (widgetManager.getPhotoStore().getPhotoCount(appWidgetId) > 1) {
+      return 1;
+    }
+    return 0;
   }
 
   /**
